After the system recreates the main activity, for instance on a configuration change or when it returns after its process was killed, the list the broadcast receivers work from no longer matches the fragments the pager is showing. City switches, new chat messages and contact updates are then delivered to fragment objects that were never attached, so the visible screens stay stale. Broadcasts should reach the fragments actually in the pager after a recreation, just as they do on a first launch. First launch, paging and navigation should behave as they do now.

The activity keeps its screens in fragmentList, and the comment on that field states the contract: it holds the exact instances handed to the pager, and receivers call methods on these same objects. initAfterViews fills the list with newly constructed fragments every time it runs, whether this is a first launch or a recreation. Nothing there asks whether the fragment manager already holds fragments from an earlier incarnation.

On a recreation it does. The support library's fragment manager rebuilds the fragments that were attached when state was saved, and FragmentStatePagerAdapter takes those rebuilt objects back from its own saved state. For those positions it does not call getItem while the rebuilt objects stay attached, so until then the new objects in the list are not given to the pager. The contract in the comment breaks silently: the screen shows one set of objects and the receivers talk to another.

Take a user who is on the messages page, index 3, when the activity is recreated. Under the present lines fragmentList.get(3) is a MessageFragment_ constructed moments ago and never added, while the pager displays the rebuilt one. A new-message broadcast goes to the former, and the visible conversation list misses it. At worst the call fails, since an unattached fragment has no activity and probably no views. With the new lines, the attached fragment is stored under main_fragment_3 before the old activity goes away, and onRestoreInstanceState puts the rebuilt object into slot 3, so list and pager hold the same instance again.

I record the references with putFragment and read them back with getFragment, because that pair exists precisely to let an activity find its fragments again after a restore. One alternative is to override instantiateItem in the adapter and write whatever it returns into the list. That is shorter, but it corrects a slot only when the pager populates itself during layout, which leaves a short interval where a broadcast still meets the wrong object. Searching the fragment manager by class would work too, but it ties the lookup to each page having a distinct type, whereas the list is organised by position.

Order and state matter when saving. putFragment throws if the fragment is not currently in the fragment manager, and the pager keeps only pages near the current one attached, so I check isAdded first. I also run the loop after super.onSaveInstanceState, because saving the fragment manager's state executes pending transactions. A page queued for removal is then already gone when I look at it, and no key can point at a fragment missing from the saved state.

Unattached pages need no special treatment on the way back. If the user was on the first page, the messages fragment was probably outside the pager's range, so no main_fragment_3 entry exists, getFragment returns null, and the newly built object stays in its slot. That is right, because the adapter has nothing of its own there and will ask getItem for that very object later. State saved by a version without these keys also yields null and falls back to what happens today. A first launch never reaches onRestoreInstanceState at all.

The activity's instance state gains one small entry per attached page, under a prefix private to this class. Nothing else is stored, and paging, navigation selection and the back-press handling are untouched. The field comment needs to say how the contract survives a recreation, and short remarks where the list is filled and the adapter is set explain why new instances may be replaced, since that is the easy thing to overlook.

A test should recreate the activity with the messages page current, then compare the fragment at index 3 of the list with the one the pager's adapter returns for that position; they must be the same object, and it must be added. A second recreation straight afterwards is worth covering, because the second save has to see the swapped-in instances. A third case should recreate from the first page, move to messages, and check that the object the pager attaches is the one in the list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -66,9 +67,17 @@
     protected ViewPager viewPager;
 
     /**
-     * Holds the exact instances handed to the pager; receivers call methods on these same objects.
+     * Holds the exact instances used by the pager; receivers call methods on these same objects.
+     * When the activity is recreated, onRestoreInstanceState puts the restored instances back in
+     * their positions.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
+
+    /**
+     * Instance state key prefix for the attached fragments; the position in fragmentList is
+     * appended.
+     */
+    private static final String FRAGMENT_STATE_KEY_PREFIX = "main_fragment_";
 
     private List<LinearLayout> navItemsList = new ArrayList<LinearLayout>();
 
@@ -158,6 +167,8 @@
         logger.debug("initAfterViews");
         AppUpdateService.checkUpdate(this, true);
 
+        // On a recreated activity, onRestoreInstanceState replaces those of these new instances
+        // whose pages were attached when the state was saved.
         fragmentList.add(new IndexFragment_());
         fragmentList.add(new NighthiFragment_());
         fragmentList.add(new FindFragment_());
@@ -171,7 +182,8 @@
         navItemsList.add(mLayoutNavMore);
 
         // getItem falls back to the first fragment for any position past the list's end, although
-        // getCount keeps the pager within range.
+        // getCount keeps the pager within range. It is not called for fragments that the adapter
+        // brings back from its own saved state.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -249,6 +261,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after super, which completes pending fragment transactions. putFragment throws for
+        // a fragment that is not in the fragment manager, so unattached pages are skipped.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, FRAGMENT_STATE_KEY_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager shows the restored fragments, so the receivers must call those too. A page
+        // without an entry was not attached and keeps its new instance.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_STATE_KEY_PREFIX + i);
+            if (restored != null) {
+                fragmentList.set(i, restored);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         closeKeyboard();
